On the home screen, a recycled tile whose permission id the app does not recognise keeps the icon of the tile that used its row before. It also accepts a tap that does nothing. Such a tile should show its name with no icon and should not be tappable. The icon and the destination for each permission are also maintained separately, so they can drift apart. They should be defined together, with the id resources read once per adapter instead of on every bind and tap. A malformed id resource may then fail at the first bind. Known tiles must look and navigate as they do today.

In onBindViewHolder the permission id is matched twice. The first when picks the drawable for mHomeImg, and the second, inside the click listener on mCardViewClick, picks the screen to open. Both list the same eight permission_id resources in the same order, and the only thing that keeps them aligned is the care of whoever changes them.

The visible defect is in the first when, which has no else branch. An id that matches none of the eight resources sets no image at all, and because RecyclerView reuses holders, mHomeImg keeps whatever the previous item put there. The second when has no else branch either, so the tile still has an active listener, but a tap on it falls through every branch and opens nothing.

Here is a concrete case. Suppose permission_id_directory holds 1 and no resource holds 99. A holder first shows the item with id 1, so it gets svg_directory. It is then rebound to an item with id 99. Under the present lines the name changes, the icon stays svg_directory, and a tap does nothing. The user sees a directory icon on something that is not the directory. Under the new lines the same rebind clears the image, keeps the new name, and leaves mCardViewClick not clickable.

The second need is maintenance. Adding a permission today means one branch in each when, and forgetting the second one gives a tile with a correct icon and a dead tap. Nothing in the code points out that mistake. I want one entry per permission that carries the id, the icon and the navigation, so that a half-defined tile cannot be written.

The repeated parsing goes away with the same change. Each branch condition calls getString and toInt when it is reached, so binding the item whose id equals permission_id_vip_partners parses eight strings, and tapping it parses the same eight again. These values are fixed resources, so repeating that work for each row that scrolls into view gains nothing. With a table, the eight strings are parsed once for the adapter, and after that both a bind and a tap work with plain integers.

The smallest alternative is an else branch in the first when that clears the image. That fixes the stale icon, but it leaves the dead tap and the two parallel lists as they are. Another option is an enum of tiles, but the actions need mActivity and do not all have the same shape: voting passes a Bundle, and scan goes through performIntentActivityResult with 400. A small private class holding a lambda covers all three forms without a special case, and each lambda can make exactly the CommonUtils call that the listener makes now.

I use a list with firstOrNull and not a map. The present when takes the first equal branch, so if two resources ever hold the same number, the earlier one wins. A map built from pairs would let the later one win. Keeping the entries in the present order and searching from the front preserves that rule, and a search over eight entries costs very little.

The table is built lazily, on the first bind, and not in the constructor. HomeActivity creates the adapter with itself and its own list, and I do not want construction to start reading resources when it does not do so today. onBindViewHolder runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The lambdas capture the adapter and, through it, mActivity, which the adapter holds anyway, so nothing is retained for longer than before.

One difference in failure follows from building the whole table at once. At present a non-numeric resource throws NumberFormatException only when a row's matching reaches that branch. A directory row, for example, never parses permission_id_scan. With the table, any malformed resource among the eight throws at the first bind, whichever item that is. The exception type and its cause are the same, and an earlier failure for a broken resource seems better to me than one that depends on which permissions a user has.

For the unknown id I clear the image with setImageDrawable(null). If list_item_home_new gives the image view a default picture, an unknown tile in a fresh holder loses it too. I have not checked the layout, but an unknown tile that looks the same in a fresh holder and in a reused one is the point of the change. The name is still shown, because the item is still in the list and hiding it would change the row count.

The order of the two calls on mCardViewClick matters. View.setOnClickListener makes the view clickable when it is not already, so isClickable has to be assigned afterwards. Assigning it on every bind also covers the opposite direction: a holder that last showed an unknown id becomes clickable again when it is rebound to a known one. An unknown tile still gets a listener, but that listener has no tile to open, so even a click triggered from code does nothing.

There is also a small shift in when the destination is decided. The present listener reads item.id at the moment of the tap, while the new one uses the entry found at bind time. They would differ only if a PermissionItem's id were changed in place without a rebind, and in that case the icon on screen would already be out of date. Using the entry found at bind time guarantees that the tap goes with the icon that is showing.

The special destinations need care when they move. Voting must still create a fresh Bundle on each tap, with WebViewEnum.VOTING.webViewType under the key webViewType, so that code belongs inside the lambda and not next to the table. Scan must still pass 400. The comments that explain the two lookups also have to change, because there is only one lookup afterwards, and the bind comment should say what happens to an id without a tile.

A test should bind one holder to a known id, then to an unknown one, then to a known one again. It should expect the icon to appear, vanish and return, and isClickable to go from true to false and back to true. It should also tap each of the eight known tiles and check the started activity, including the webViewType extra for voting and the 400 passed for scan. A last case could bind two unknown items in a row, to confirm that the second one also shows only its name.

@@ -1,8 +1,8 @@
 /*
  * Shows the home-screen tiles, one per PermissionItem, and turns a tap into navigation. Each bind
- * reads the item's name and numeric id. The id is matched against numbers parsed from string
- * resources, first to pick the tile icon and then, inside the click listener, to choose which
- * screen to open. The adapter reads and rewrites the very list handed to its constructor, and
+ * reads the item's name and numeric id. The id is looked up in one table of known tiles, whose ids
+ * are parsed from string resources, and the entry found gives both the tile icon and the screen to
+ * open. The adapter reads and rewrites the very list handed to its constructor, and
  * notifyArraylist refills that list and redraws every row.
  */
 package com.talveLio.view.adapter.homeAdapters
@@ -44,6 +44,31 @@
 
     var list : ArrayList<PermissionItem> = ArrayList()
 
+    // Every permission the home screen knows, built on the first bind. The first entry with an
+    // equal id wins. A non-numeric id resource throws NumberFormatException while this is built.
+    private val mTiles: List<HomeTile> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            homeTile(R.string.permission_id_directory, R.drawable.svg_directory) { CommonUtils.performIntent(mActivity, DirectoryActivity::class.java) },
+            homeTile(R.string.permission_id_group_chat, R.drawable.svg_group_chat) { CommonUtils.performIntent(mActivity, GroupChatActivity::class.java) },
+            homeTile(R.string.permission_id_events, R.drawable.svg_events) { CommonUtils.performIntent(mActivity, EventsActivity::class.java) },
+            homeTile(R.string.permission_id_documents, R.drawable.svg_documents) { CommonUtils.performIntent(mActivity, DocumentActivity::class.java) },
+            homeTile(R.string.permission_id_payments, R.drawable.svg_payments) { CommonUtils.performIntent(mActivity, PaymentActivity::class.java) },
+            // Voting has no screen of its own here: it opens CommonViewActivity with the
+            // VOTING webViewType under the key webViewType.
+            homeTile(R.string.permission_id_voting, R.drawable.svg_voting_n) {
+                val bundle = Bundle()
+                bundle.putString("webViewType", WebViewEnum.VOTING.webViewType)
+                CommonUtils.performIntentWithBundle(mActivity, CommonViewActivity::class.java, bundle)
+            },
+            // Scan is the only entry launched through performIntentActivityResult, passing
+            // 400 along with the target, instead of performIntent.
+            homeTile(R.string.permission_id_scan, R.drawable.svg_scan) {
+                CommonUtils.performIntentActivityResult(mActivity, ScannerActivity::class.java, 400)
+            },
+            homeTile(R.string.permission_id_vip_partners, R.drawable.svg_vip_partners) { CommonUtils.performIntent(mActivity, VipPartnerActivity::class.java) }
+        )
+    }
+
     /**
      * Looks up the icon, label and clickable container once per inflated row, so binding only sets
      * values.
@@ -53,6 +78,11 @@
         var mText: TextView = itemView.findViewById(R.id.mText)
         var mCardViewClick: LinearLayout = itemView.findViewById(R.id.mCardViewClick)
     }
+
+    /**
+     * What one permission id stands for: the icon its tile shows and the navigation a tap starts.
+     */
+    private class HomeTile(val permissionId: Int, val icon: Int, val open: () -> Unit)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,66 +99,28 @@
 
     /**
      * Runs for each row that scrolls into view, so the icon and click listener are set again every
-     * time; the new listener replaces the one a recycled holder kept from its previous item.
+     * time; the new listener replaces the one a recycled holder kept from its previous item. An id
+     * without a tile shows only its name and cannot be tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mArrayList[position]
         holder.mText.text = item.name
         val id = item.id
 
-        // Permission ids are kept as string resources; each id picks its own icon
-        when (id) {
-            // Branches are tried top to bottom and the first equal id wins; each parses its
-            // resource with toInt, which throws NumberFormatException on a non-numeric value. An
-            // id matching no branch sets no image, leaving whatever the holder showed before.
-            mActivity.resources.getString(R.string.permission_id_directory).toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_directory)
-            mActivity.resources.getString(R.string.permission_id_group_chat).toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_group_chat)
-            mActivity.resources.getString(R.string.permission_id_events).toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_events)
-            mActivity.resources.getString(R.string.permission_id_documents).toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_documents)
-            mActivity.resources.getString(R.string.permission_id_payments).toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_payments)
-            mActivity.resources.getString(R.string.permission_id_voting).toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_voting_n)
-            mActivity.resources.getString(R.string.permission_id_scan).toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_scan)
-            mActivity.resources.getString(R.string.permission_id_vip_partners).toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_vip_partners)
+        val tile = mTiles.firstOrNull { it.permissionId == id }
+
+        // A recycled holder still has its previous icon, so an unknown id has to clear it
+        if (tile == null) {
+            holder.mHomeImg.setImageDrawable(null)
+        } else {
+            holder.mHomeImg.setImageResource(tile.icon)
         }
 
-        // The listener captures item from this bind and matches the same ids again, so a tile
-        // opens the screen that goes with the icon it shows.
-        holder.mCardViewClick.setOnClickListener { view ->
-            run {
-
-                when (item.id) {
-                    mActivity.resources.getString(R.string.permission_id_directory).toInt() -> CommonUtils.performIntent(mActivity, DirectoryActivity::class.java)
-                    mActivity.resources.getString(R.string.permission_id_group_chat).toInt() -> CommonUtils.performIntent(mActivity, GroupChatActivity::class.java)
-                    mActivity.resources.getString(R.string.permission_id_events).toInt() -> CommonUtils.performIntent(mActivity, EventsActivity::class.java)
-                    mActivity.resources.getString(R.string.permission_id_documents).toInt() -> CommonUtils.performIntent(mActivity, DocumentActivity::class.java)
-                    mActivity.resources.getString(R.string.permission_id_payments).toInt() -> CommonUtils.performIntent(mActivity, PaymentActivity::class.java)
-                    // Voting has no screen of its own here: it opens CommonViewActivity with the
-                    // VOTING webViewType under the key webViewType.
-                    mActivity.resources.getString(R.string.permission_id_voting).toInt() -> {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "webViewType",
-                            WebViewEnum.VOTING.webViewType
-                        )
-                        CommonUtils.performIntentWithBundle(
-                            mActivity,
-                            CommonViewActivity::class.java,
-                            bundle
-                        )
-                    }
-                    // Scan is the only entry launched through performIntentActivityResult, passing
-                    // 400 along with the target, instead of performIntent.
-                    mActivity.resources.getString(R.string.permission_id_scan).toInt() -> CommonUtils.performIntentActivityResult(
-                        mActivity,
-                        ScannerActivity::class.java,
-                        400
-                    )
-
-                    mActivity.resources.getString(R.string.permission_id_vip_partners).toInt() -> CommonUtils.performIntent(mActivity, VipPartnerActivity::class.java)
-                }
-
-            }
-        }
+        // The listener captures the tile found in this bind, so a tap opens the screen that goes
+        // with the icon shown. setOnClickListener makes the view clickable, so isClickable is
+        // set after it.
+        holder.mCardViewClick.setOnClickListener { tile?.open?.invoke() }
+        holder.mCardViewClick.isClickable = tile != null
 
     }
 
@@ -144,4 +136,11 @@
         notifyDataSetChanged()
         Log.d("HomeAdapter", mArrayList.size.toString())
     }
+
+    /**
+     * Permission ids are kept as string resources, so the number is parsed here, once per tile.
+     */
+    private fun homeTile(permissionIdRes: Int, icon: Int, open: () -> Unit): HomeTile {
+        return HomeTile(mActivity.resources.getString(permissionIdRes).toInt(), icon, open)
+    }
 }
